The code that hands a code container to several libraries, or takes it out of them, is harder to follow than it needs to be. The libraries are filtered and cast to their implementation in two separate places, each in its own loop. The hand-off loop decides on every pass, from the index, whether to give a copy or the original. The copy routine closes its output stream twice and leaves its input stream unclosed. I want this logic simpler and in one place. Each library must still get exactly the container it gets today, in the same order.

Two public methods walk an array of ILibraryInfo and treat each element as a LibraryInfo, because only the implementation has updateCodeContainer and removeCodeContainer. updateCodeContainerToLibrary filters the array first. When checkPath is set, it keeps only libraries whose getFullIPath is a prefix of the container's path, and it casts them into a list called taking. removeCodeContainerFromLibrary casts inline and calls removeCodeContainer on every library. So the cast, and the idea of "which libraries are concerned", are written out twice.

The hand-off is the second awkward spot. Each library needs a container of its own, because a container keeps its library as parent and its path relative to that library. So every library but the last gets a copy, and the last one gets the original. Today this is a single indexed loop. On each pass it tests i < taking.size() - 1 to choose between copy(info) and info. The rule "all but the last get copies" is only visible by reading that comparison closely.

The copy routine has a smaller mess. It opens the ObjectOutputStream in a try-with-resources block and calls out.close() inside that block, so the stream is closed twice. It then reads the bytes back through an ObjectInputStream that is never closed, and it returns from inside the resource block of the output stream. The close is needed so that everything is flushed into the byte array before reading, but that need is expressed in a confusing way.

My plan is one private helper that takes the library array and an optional IPath and returns the concerned libraries as a List of LibraryInfo. A null path means every library. A non-null path means only those whose full path is a prefix of it. updateCodeContainerToLibrary still builds the IPath from info.getFullPath() unconditionally, exactly as now, and passes checkPath ? path : null. Keeping the unconditional construction means a container whose full path cannot be turned into a Path still fails the same way with checkPath false. removeCodeContainerFromLibrary iterates the helper's result with a null path.

I considered a boolean parameter on the helper instead of a nullable path. That would mean passing both a flag and a path that is ignored half the time. The nullable path reads more directly at both call sites.

For the hand-off, I return early when nothing is selected. Otherwise I give copies to the first size() - 1 libraries through a subList and then give info itself to the last one. The order of calls is unchanged. Each copy is taken just before its library receives it, and the original goes last, after every copy has been taken, so the existing comment stays true. Take a container /p/src/x.p and libraries A at /p/src, B at /p/lib and C at /p/src. With checkPath true, the present code selects [A, C], gives A a copy and gives C the original. The new code selects the same two and does the same. With checkPath false, both versions give A and B copies and C the original. With an empty array, the present loop never runs and the new code returns before touching anything.

For copy, I keep one outer try with the single multi-catch that wraps failures in IllegalStateException. Inside it go two sequential try-with-resources blocks. The first writes the object and closes the output stream, which flushes it into the byte array. The second opens the input stream on those bytes and returns the read object. The redundant close goes away, the input stream is closed, and the exception handling and message stay as they are.

There is one edge case to be honest about. removeCodeContainerFromLibrary currently casts lazily. If the second library were not a LibraryInfo, the first would already have lost its container before the ClassCastException. With the helper, all casts happen before any removal, so the exception comes before any library is changed. The exception type is the same. updateCodeContainerToLibrary already cast everything up front, so it does not change. The arrays passed in come from the code model manager's getLibraries, which probably only ever holds LibraryInfo instances, so this matters only in a broken setup.

A test should cover the three cases above. With checkPath true, only prefix-matching libraries are updated, each earlier one gets a distinct copy and the last gets the identical instance. With checkPath false, every library is updated. An empty array leaves everything untouched. Removal should call removeCodeContainer on every library with the given path. A round trip through copy should produce an equal but distinct container. No caller signature changes, so getCodeContainer and the callers need nothing.

@@ -48,13 +48,13 @@
 	public static void updateCodeContainerToLibrary(ICodeContainerInfo info, ILibraryInfo[] libraries,
 			boolean checkPath) {
 		IPath path = new Path(info.getFullPath());
-		List<LibraryInfo> taking = new ArrayList<LibraryInfo>();
-		for (ILibraryInfo library : libraries)
-			if (!checkPath || library.getFullIPath().isPrefixOf(path))
-				taking.add((LibraryInfo) library);
+		List<LibraryInfo> taking = libraryInfos(libraries, checkPath ? path : null);
+		if (taking.isEmpty())
+			return;
 		// copies are taken while no library holds the container yet; the last library takes the container itself
-		for (int i = 0; i < taking.size(); i++)
-			taking.get(i).updateCodeContainer(i < taking.size() - 1 ? copy(info) : info);
+		for (LibraryInfo library : taking.subList(0, taking.size() - 1))
+			library.updateCodeContainer(copy(info));
+		taking.get(taking.size() - 1).updateCodeContainer(info);
 	}
 
 	/**
@@ -62,10 +62,13 @@
 	 */
 	private static ICodeContainerInfo copy(ICodeContainerInfo info) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(info);
-			out.close();
-			return (ICodeContainerInfo) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		try {
+			try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+				out.writeObject(info);
+			}
+			try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+				return (ICodeContainerInfo) in.readObject();
+			}
 		}
 		catch (IOException | ClassNotFoundException e) {
 			throw new IllegalStateException(e);
@@ -76,7 +79,18 @@
 	 * Takes the container of the file out of the libraries.
 	 */
 	public static void removeCodeContainerFromLibrary(String path, ILibraryInfo[] libraries) {
+		for (LibraryInfo library : libraryInfos(libraries, null))
+			library.removeCodeContainer(path);
+	}
+
+	/**
+	 * The libraries as library infos; with a path only those whose folder holds it, without one all of them.
+	 */
+	private static List<LibraryInfo> libraryInfos(ILibraryInfo[] libraries, IPath path) {
+		List<LibraryInfo> infos = new ArrayList<LibraryInfo>();
 		for (ILibraryInfo library : libraries)
-			((LibraryInfo) library).removeCodeContainer(path);
+			if (path == null || library.getFullIPath().isPrefixOf(path))
+				infos.add((LibraryInfo) library);
+		return infos;
 	}
 }
